Every view that draws a row re-derives presentation details from this entity's raw data. It has to know that flag index i maps to `FLAG_RES_IDS[i]`, and that `getFlagsNumbers()` holds boxed bytes, so an int lookup must be cast first. It also has to clamp the icon index itself before picking a near-me drawable, and that clamp only checks one of the two target arrays.

The entity should answer these questions directly and safely:
- whether a given flag is set,
- which flag views to show,
- which near-me drawable, gray or white, belongs to the row.

A future change to either resource array should not turn into an index error in a view holder.

The entity's job is to turn a cursor row into what a list row needs. For flags it stops halfway. `initFlags` loops over `FLAG_RES_IDS.length` positions, reads the columns `FLAG_1` to `FLAG_9`, and stores the zero-based index of each true column as a `Byte` in `flagsNumbers`. Whoever draws the row gets only that list from `getFlagsNumbers()`. It then has to know two things: a stored index i belongs to `FLAG_RES_IDS[i]`, and a contains check must use a `Byte` rather than an `Integer`. Otherwise the check quietly returns false.

The comment on the field even says the elements are `Byte` so the holder's byte-indexed contains check matches. That mismatch in boxed types is exactly the kind of trap the entity should hide.

The near-me drawables have the same split. `getIconIndex` is abstract. The comment on `getIconIndex` says the adapter replaces anything outside 0 to 3 with the last entry. The comment on the target arrays says the adapter checks the index only against `REGULAR_TARGETS.length` before indexing either array. As a result, `FEATURED_TARGETS` silently has to be at least as long as `REGULAR_TARGETS`. Today both arrays have four entries, so nothing breaks. But the safety rests on a comment, and the fallback rule lives outside the class that owns both the arrays and the index.

I want the entity, and the class itself for static use, to resolve these things. For flags, that means four pieces:
- a static `getFlagResId(int)` that maps a zero-based flag index to its view id with a range check;
- a static `isValidFlagIndex(int)` that states that range once;
- an instance `isFlagSet(int)`;
- `hasFlags()` and `getSetFlagResIds()`, which give the view ids of the set flags in list order.

For the drawables, it means three pieces:
- a constant `NEAR_ME_TARGET_COUNT` equal to the smaller of the two array lengths;
- a static `resolveNearMeTargetIndex(int)` that applies the fallback against that count;
- a static `getNearMeTargetRes(int, boolean)` plus an instance `getNearMeTargetRes(boolean)` that feeds in `getIconIndex()`.

One alternative is to add a static initializer that asserts the arrays have equal length. That would turn a future mismatch into a crash at class load, which is worse than falling back. Using the shorter length as the bound means the resolved index is valid in both arrays by construction. With the current arrays the count is 4, so the behaviour matches what the adapter does today.

Another option is to turn `getIconIndex` into a concrete method that clamps. I rule that out. It is abstract, subclasses implement it, and the adapter probably still calls it and clamps on its own. Changing what it returns would change what existing callers see.

Instead, the raw index stays raw, and resolution sits in separate methods. The instance `getNearMeTargetRes(boolean)` and the static `getNearMeTargetRes(int, boolean)` share a name but differ in parameter lists, so they overload cleanly.

The fallback rule I keep is the one the comment describes: any value outside the valid range, negatives included, becomes the last entry. `resolveNearMeTargetIndex` returns `NEAR_ME_TARGET_COUNT - 1` when the index is below 0 or at least the count, and otherwise returns it unchanged.

Concretely, take an icon index of 7. The adapter's rule gives the fourth drawable. The new call `getNearMeTargetRes(7, true)` resolves to index 3 and returns `FEATURED_TARGETS[3]`, which is `nearme4_white`. An index of 2 with featured false gives `REGULAR_TARGETS[2]`, `nearme3_gray`, on both paths. An index of -1 also lands on index 3. If someone later trims `FEATURED_TARGETS` to three entries, the count becomes 3. Index 3 then resolves to 2 instead of reading past the end of the white array.

For flags, the `initFlags` comment's own example fits well. With only `FLAG_1` and `FLAG_4` true, `flagsNumbers` is [0, 3] today and stays so. The new methods answer as follows:
- `getSetFlagResIds()` returns an array of length two: `FLAG_RES_IDS[0]` then `FLAG_RES_IDS[3]`, that is `db_flag_1` and `db_flag_4`.
- `isFlagSet(3)` is true, and `isFlagSet(1)` is false.
- `hasFlags()` is true.
With no flag columns true, the list is empty: `hasFlags()` is false and `getSetFlagResIds()` returns an empty array.

The range check in `isFlagSet` is not decoration. Without it, an int such as 256 narrows to byte 0. For a row where `FLAG_1` is set, the contains check would then answer true for a flag that does not exist. With the check, any index outside 0 to `FLAG_RES_IDS.length - 1` returns false before the cast happens.

`getFlagResId` is meant for indices that come from `flagsNumbers` or from a loop over the array. A bad index there is a programming error rather than data. So it throws `IllegalArgumentException` with the offending index, instead of returning a fallback id that would show the wrong view.

In `getSetFlagResIds` I pass the `Byte` from the list straight to `getFlagResId(int)`. Java unboxes it and widens it to int in the call, so no explicit conversion is needed. Every value in the list came from the loop bound, so the range check never throws there.

Entities built with the no-argument constructor keep the field initializer's empty list. The flag helpers therefore work on them too, and simply report that nothing is set. The instance near-me method only calls the subclass's `getIconIndex()`, so it needs nothing from the cursor.

Nothing existing changes shape. The list returned by `getFlagsNumbers()`, the three public arrays, `getSmartActionSuffix()`, and the signature of `getIconIndex()` all stay as they are. That means the adapter's current indexing and the holder's flag view setup still compile and produce the same results.

Several comments need to stay true. The target arrays' comment should still say the adapter checks only `REGULAR_TARGETS.length`, and should add that the new lookup checks both lengths. The `getIconIndex` comment gets a note that the new method applies the same fallback. The `FLAG_RES_IDS` and `flagsNumbers` comments point to the new helpers. None of these changes touches the cursor columns read, so the stored format is unaffected.

Tests should pin down each edge:
- `resolveNearMeTargetIndex` for -1, 0, 3, 4 and a large value, expecting 3, 0, 3, 3, 3 with the current arrays;
- `getNearMeTargetRes` choosing the white array when featured and the gray one otherwise;
- `isFlagSet` being false for -1, 9 and 256 on a row with `FLAG_1` set;
- `getSetFlagResIds` order matching `getFlagsNumbers`;
- `getFlagResId(9)` throwing.

A test entity can be a tiny anonymous subclass built with the no-argument constructor for the static and empty-flag cases. Cases with flags set need a matrix cursor that has the flag columns.

@@ -30,7 +30,8 @@
 
     /**
      * Position i holds the view id for database column FLAG_(i+1). The array length, nine, also
-     * bounds the flag-reading loop and sizes the holder's flag view array.
+     * bounds the flag-reading loop and sizes the holder's flag view array. Use getFlagResId to map
+     * an index from getFlagsNumbers to its view id with a range check.
      */
     public static final int[] FLAG_RES_IDS = new int[]{
             R.id.db_flag_1,
@@ -44,9 +45,29 @@
             R.id.db_flag_9};
 
     /**
+     * Returns the view id for the zero-based flag index, as stored in getFlagsNumbers. Throws
+     * IllegalArgumentException for an index outside 0 to FLAG_RES_IDS.length - 1, since a flag
+     * outside that range has no column and no view.
+     */
+    public static int getFlagResId(int flagIndex) {
+        if (!isValidFlagIndex(flagIndex)) {
+            throw new IllegalArgumentException("Flag index out of range: " + flagIndex);
+        }
+        return FLAG_RES_IDS[flagIndex];
+    }
+
+    /**
+     * True when the zero-based index names one of the flag columns FLAG_1 to FLAG_9.
+     */
+    public static boolean isValidFlagIndex(int flagIndex) {
+        return flagIndex >= 0 && flagIndex < FLAG_RES_IDS.length;
+    }
+
+    /**
      * REGULAR_TARGETS and FEATURED_TARGETS are indexed by getIconIndex. The adapter checks the
      * index only against REGULAR_TARGETS.length before indexing either array, so FEATURED_TARGETS
-     * needs at least as many entries.
+     * needs at least as many entries for that path. Lookups through getNearMeTargetRes check
+     * against both lengths instead and do not depend on the arrays matching.
      */
     public static final int[] REGULAR_TARGETS = {
             R.drawable.nearme1_gray,
@@ -59,6 +80,34 @@
             R.drawable.nearme2_white,
             R.drawable.nearme3_white,
             R.drawable.nearme4_white};
+
+    /**
+     * Number of icon indices that are safe in both target arrays. Resolution through
+     * resolveNearMeTargetIndex stays within this count even if one array is later made shorter.
+     */
+    public static final int NEAR_ME_TARGET_COUNT = Math.min(REGULAR_TARGETS.length, FEATURED_TARGETS.length);
+
+    /**
+     * Maps an icon index onto a position that is valid in both REGULAR_TARGETS and
+     * FEATURED_TARGETS. Indices from 0 to NEAR_ME_TARGET_COUNT - 1 are kept; any other value,
+     * negative ones included, becomes the last shared entry, matching the adapter's fallback.
+     */
+    public static int resolveNearMeTargetIndex(int iconIndex) {
+        if (iconIndex < 0 || iconIndex >= NEAR_ME_TARGET_COUNT) {
+            return NEAR_ME_TARGET_COUNT - 1;
+        }
+        return iconIndex;
+    }
+
+    /**
+     * Returns the near-me drawable for an icon index: the white variant from FEATURED_TARGETS when
+     * featured is true, otherwise the gray variant from REGULAR_TARGETS. Out-of-range indices fall
+     * back as described in resolveNearMeTargetIndex.
+     */
+    public static int getNearMeTargetRes(int iconIndex, boolean featured) {
+        int idx = resolveNearMeTargetIndex(iconIndex);
+        return featured ? FEATURED_TARGETS[idx] : REGULAR_TARGETS[idx];
+    }
 
     /**
      * Stays null when the no-argument constructor is used. Adapter lookups call getId().equals, so
@@ -76,6 +125,7 @@
     /**
      * Zero-based indices of the set flags, each from 0 to 8. The list is empty when no flag column
      * is true. Elements are Byte so the holder's byte-indexed contains check matches them.
+     * isFlagSet answers the same question for an int index without the caller boxing a byte.
      */
     private ArrayList<Byte> flagsNumbers = new ArrayList<>();
 
@@ -121,6 +171,32 @@
         return flagsNumbers;
     }
 
+    /**
+     * True when the flag with the given zero-based index is set on this row. Indices outside the
+     * flag range are never set. Accepts an int so callers need not cast to byte themselves.
+     */
+    public boolean isFlagSet(int flagIndex) {
+        return isValidFlagIndex(flagIndex) && flagsNumbers.contains((byte) flagIndex);
+    }
+
+    /**
+     * True when at least one flag column was true for this row.
+     */
+    public boolean hasFlags() {
+        return !flagsNumbers.isEmpty();
+    }
+
+    /**
+     * View ids of the set flags, in the same order as getFlagsNumbers. Empty when no flag is set.
+     */
+    public int[] getSetFlagResIds() {
+        int[] resIds = new int[flagsNumbers.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = getFlagResId(flagsNumbers.get(i));
+        }
+        return resIds;
+    }
+
     public String getName() {
         return name;
     }
@@ -179,7 +255,15 @@
 
     /**
      * Index into the near-me target drawables. The adapter replaces any value outside 0 to 3 with
-     * the last entry.
+     * the last entry; getNearMeTargetRes applies the same fallback against both target arrays.
      */
     public abstract int getIconIndex();
+
+    /**
+     * Near-me drawable for this row's icon index, white when featured and gray otherwise. Falls
+     * back to the last shared entry when getIconIndex returns a value with no drawable.
+     */
+    public int getNearMeTargetRes(boolean featured) {
+        return getNearMeTargetRes(getIconIndex(), featured);
+    }
 }
